Requesting the history list again, for example on a refresh or after switching the list type, starts a second request while the first may still be running. Both stay subscribed, and each delivers its result to the view. Whichever response arrives last is shown, so a slow answer for an older type can replace the list the user just asked for.

A new list request should cancel any earlier one that is still pending, so that only the latest request reaches the view. Detaching the view and the article-collect request should behave as they do today.

Today memberHistoryLists builds a fresh chain on every call and hands the subscription straight to the shared CompositeDisposable. It keeps no reference to it. Nothing ties one list request to the next. Suppose the screen calls memberHistoryLists(1) and then memberHistoryLists(2) a moment later. Two independent subscriptions exist, and each ends in mView.memberHistoryListsSuccess. If the type 1 response is slower, it arrives second and overwrites the type 2 list.

The 800 ms debounce does not prevent this. It works inside one stream, and each call has its own stream. A single-response network observable simply emits its item when the source completes. The two calls never see each other. The fragment today calls memberHistoryLists(2) after attachView, so any second call, such as a refresh, runs straight into this.

I want the presenter to remember the subscription of the most recent list request. The next call should cancel that subscription before subscribing anew. I keep it in a private Disposable field, mHistoryDisposable, which needs an import of io.reactivex.disposables.Disposable. At the start of memberHistoryLists, if the field is set, I call disposables.remove on it. In RxJava 2, remove takes the disposable out of the container and also disposes it; delete only takes it out. So the earlier chain is cut before its observeOn can post anything to the main thread. I then assign the new subscription to the field and add it to the container as before. detachView still covers it through clear.

RxJava offers SerialDisposable for exactly this replace-and-dispose pattern, and I considered it. A SerialDisposable would itself have to live inside the CompositeDisposable so that detachView stops it. But clear disposes everything in the container, and a disposed SerialDisposable disposes whatever is set into it afterwards. The comment in detachView says the container is cleared rather than disposed precisely so that a later attachView and new requests still work. A SerialDisposable would quietly break that for the list request. A plain field that is reset on detach keeps the reattach path intact.

I also considered driving the list from a subject with switchMap. That reshapes the whole method around a long-lived stream. It is more machinery than one cancelled subscription, and it would also change how errors end the chain.

In detachView I set mHistoryDisposable to null right after disposables.clear(). The clear has already disposed that subscription. Resetting the field means the first request after a reattach does not try to remove a subscription the container no longer holds. That call would be harmless, since remove on an absent disposable returns false, but a clean field keeps the meaning simple: it holds the latest request since the last detach.

Edge cases. A completed request stays in the container exactly as it does today. Disposing it on the next call is a no-op, so a refresh after a finished load only starts the new request. A cancelled request delivers neither success nor loadError, so the view never sees an error from a request it has already replaced. collectCar is untouched. It still shows and hides its own loading indicator, and a pending list request does not cancel it or the other way round.

Take the example again, with the new lines: memberHistoryLists(1), then memberHistoryLists(2) before the first answers. Today both memberHistoryListsSuccess calls happen, in network order. With the change, the second call disposes the first subscription, so exactly one memberHistoryListsSuccess arrives, carrying the type 2 result. A test with a fake CommonApi should return a never-completing or delayed observable for the first call and an immediate one for the second. It should verify a single success callback with the second payload and no loadError. A second test should cover detach then reattach, checking that a fresh request still reaches the new view.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,6 +34,13 @@
     private MyFootArticleContract.View mView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent memberHistoryLists request, or null when none has been
+     * started since the last detach. A new list request disposes it first, so a slower response to
+     * an earlier request cannot replace the newer list on the view.
+     */
+    private Disposable mHistoryDisposable;
     private CommonApi mCommonApi;
 
     @Inject
@@ -52,16 +60,26 @@
         // new requests still works. It runs first: disposing fires doFinally, which calls
         // hideLoading on the view.
         disposables.clear();
+        // clear has already disposed the latest list request; forget it so the next request after
+        // a reattach starts clean.
+        mHistoryDisposable = null;
         mView = null;
     }
 
     @Override
     public void memberHistoryLists(int type) {
 
+        // Only the latest list request may reach the view. remove both drops the earlier
+        // subscription from the container and disposes it, so its callbacks never run.
+        if (mHistoryDisposable != null) {
+            disposables.remove(mHistoryDisposable);
+            mHistoryDisposable = null;
+        }
+
         // debounce lets an item through only after 800 ms with no newer item, or when the source
         // completes. It also moves work to the computation scheduler, so observeOn is what puts
         // the view callbacks back on the main thread.
-        disposables.add(mCommonApi.memberHistoryLists(type)
+        mHistoryDisposable = mCommonApi.memberHistoryLists(type)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<MemberHistoryListsBean>, ObservableSource<MemberHistoryListsBean>>() {
                     @Override
@@ -83,7 +101,8 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                }));
+                });
+        disposables.add(mHistoryDisposable);
     }
 
     @Override
